When someone turns on push alerts for paperless documents, the alerts preferences screen has no way to learn how that attempt went. Adding the device as a contact and adding the enrollments can each succeed or fail, yet the view model exposes nothing about either outcome. Let the screen observe whether a paperless enrollment has not started, is running, has succeeded or has failed, so it can show progress, confirm the result or offer another try. A failure in either step must count as a failure. How enrollment is started, what is sent and how errors are handled today should stay the same.

performEnrollments makes up to two requests: one that adds the device as a contact, made by addDeviceAsContactIfNotAdded when it is needed, and one that adds the enrollments. When the enrollments succeed, the only trace is that the private _enrollInPaperlessAlerts becomes false and refreshOnLoad() runs. When either request fails, its onError lambda just evaluates to an ErrorState. wrapResourceRequest probably turns that into a general error for the screen, but it would not say that the paperless enrollment in particular is what failed.

The preferences fragment starts all this by calling enrollInPushNotificationsForPaperless(), and it has nothing specific to watch afterwards. It could try to infer success from the next refresh, but a refresh can happen for other reasons. The view model knows exactly when an attempt begins and ends, so it should publish that. I add a PaperlessEnrollmentStatus enum with four values and a read-only LiveData, paperlessEnrollmentStatus, backed by a private MutableLiveData in the same underscore style as _enrollInPaperlessAlerts.

An alternative is to pass success and failure callbacks into enrollInPushNotificationsForPaperless(). I decide against that because onLoadSuccessResponse can also start an enrollment, and on that path no caller is there to hand in a callback. Callbacks would also have to be kept across a refresh and could outlive the view that supplied them. An observable value covers both ways in and still has the latest answer when a view is recreated. Exposing _enrollInPaperlessAlerts is no better, since a Boolean flag that records a request cannot tell a failure from an attempt that is still running.

The moment at which the status becomes IN_PROGRESS matters. I set it at the top of performEnrollments, just ahead of the contact step, and not when enrollment is first asked for. An enrollment may have to wait for a refresh, and if that refresh failed, none of the handlers I touch would run, so a status set that early could stay at IN_PROGRESS forever. The price is that the status does not move during the refresh, so I say so in the enum's comment.

Both onError lambdas have to report FAILED, because the enrollment request is only made from the onComplete callback. Take a device whose token is not yet a contact, and suppose adding the contact fails. Under the present lines the lambda yields an ErrorState, onComplete is never called, and no state here records the outcome. With the new lines the status goes from NOT_STARTED to IN_PROGRESS and then to FAILED. If only the enrollment handler reported failures, this case would stay at IN_PROGRESS.

Now take the case where both requests succeed. Today _enrollInPaperlessAlerts becomes false and refreshOnLoad() is called. With the change both of those still happen, and ENROLLED is posted ahead of the refresh. In the error lambdas I keep the ErrorState as the last expression, because wrapResourceRequest probably uses the value the lambda returns. The contact step still passes on 0 when the response has no id, and the status then simply follows whatever the enrollment request reports.

I use postValue and not setValue because I do not want to depend on the thread that wrapResourceRequest calls its handlers on. One consequence is that values posted in quick succession can be merged, so an observer may see FAILED without having seen IN_PROGRESS. That is acceptable, since the status describes the current state and is not a log of events. A later attempt after a failure passes through performEnrollments again, so the status returns to IN_PROGRESS and the old failure does not linger.

Tests should pin down that the status starts at NOT_STARTED, that a failed contact request ends in FAILED without any enrollment request, and that a failed enrollment request also ends in FAILED. A successful run should end in ENROLLED and still trigger the refresh. A failed attempt followed by a successful one should end in ENROLLED. These tests need an executor that runs posted LiveData values immediately, or else they must let the main thread finish its work before checking.

@@ -8,6 +8,8 @@
  */
 package com.veltelin.lakeland.alerts.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.veltelin.core.kotlin.ErrorState
 import com.veltelin.lakeland.firebase.notification.LakelandNotificationRegistrationManager
@@ -34,6 +36,34 @@
      */
     private var _enrollInPaperlessAlerts = enrollInPaperlessAlerts
 
+    /**
+     * Where the latest paperless enrollment attempt stands. A refresh that comes before the attempt
+     * is not part of it, so the status only moves once the device contact is being looked after.
+     */
+    enum class PaperlessEnrollmentStatus {
+        /** This view model has not attempted an enrollment yet. */
+        NOT_STARTED,
+
+        /** The device contact or the enrollments are being added. */
+        IN_PROGRESS,
+
+        /** The enrollments were added. */
+        ENROLLED,
+
+        /** Adding the device contact or the enrollments failed. */
+        FAILED
+    }
+
+    private val _paperlessEnrollmentStatus =
+        MutableLiveData<PaperlessEnrollmentStatus>(PaperlessEnrollmentStatus.NOT_STARTED)
+
+    /**
+     * Lets the screen show progress, confirm the enrollment or offer another try. A new attempt
+     * moves it back to IN_PROGRESS, whatever the last one ended with.
+     */
+    val paperlessEnrollmentStatus: LiveData<PaperlessEnrollmentStatus>
+        get() = _paperlessEnrollmentStatus
+
     override fun onLoadSuccessResponse(response: OnLoadResponse?) {
         super.onLoadSuccessResponse(response)
         onLoadRefreshed = true
@@ -53,6 +83,8 @@
     }
 
     private fun performEnrollments(enrollments: List<Enrollment>) {
+        // Set here and not when enrollment is asked for, so a failed refresh can't leave it stuck.
+        _paperlessEnrollmentStatus.postValue(PaperlessEnrollmentStatus.IN_PROGRESS)
         addDeviceAsContactIfNotAdded {
             wrapResourceRequest(
                 notifiRepo.addEnrollmentsWithNotifiId(
@@ -62,9 +94,11 @@
                 ),
                 onSuccess = {
                     _enrollInPaperlessAlerts = false
+                    _paperlessEnrollmentStatus.postValue(PaperlessEnrollmentStatus.ENROLLED)
                     refreshOnLoad()
                 },
                 onError = {
+                    _paperlessEnrollmentStatus.postValue(PaperlessEnrollmentStatus.FAILED)
                     ErrorState(null, it.message)
                 })
         }
@@ -88,6 +122,8 @@
                     onComplete(it?.id ?: 0)
                 },
                 onError = {
+                    // onComplete is not called in this case, so the attempt ends here.
+                    _paperlessEnrollmentStatus.postValue(PaperlessEnrollmentStatus.FAILED)
                     ErrorState(null, it?.message)
                 },
             )
